The About page is shown in a WebView, and links on it open inside that same view. Once a user has followed a link, there is no way back to the about text. The on-screen back arrow closes the whole screen, and the device back key does the same. A page opened from a link also loads with no spinner, because the loading dialog only covers the first page. The About screen should behave like a small browser: back should return through the pages the user opened, and close the screen only from the first page. Every page load should show the loading spinner.

Right now `onCreate` keeps the WebView only in a local variable named `webview`. It loads `file:///android_asset/about.html` and installs an anonymous `WebViewClient` that overrides just `onPageFinished`. That override calls `dismissDialog(DLG_LOADING)`. The back arrow, `mBack`, has a click listener that calls `finish()` directly. The activity does not override the device back key, so that falls through to the platform default, which also finishes the activity.

Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, any link the user taps loads inside the same WebView. That part is fine, since it keeps the user in the app. But neither back path looks at the WebView history. Suppose a user opens the About screen, taps a link, reads it and presses back. The whole screen closes instead of returning to the about text. The only way back to the about page is to leave and reopen it from the main screen.

The spinner has a matching gap. `showDialog(DLG_LOADING)` is called once, near the top of `onCreate`, and closed in `onPageFinished`. A second page opened from a link shows nothing while it loads, even though it goes through the same client.

For the back handling I want a single rule that both back paths use. The code suggests two ways to do this. One is a private helper that the click listener calls, plus an `onKeyDown` override that checks for `KEYCODE_BACK`. The other is to override `onBackPressed` and have the click listener call `onBackPressed()` instead of `finish()`. I prefer the second. With `onKeyDown`, I would have to consume the key-down event myself and deal with repeat counts and key tracking. Otherwise a held key could still reach the default key-up handling and finish the activity. `onBackPressed` is already the single point where the platform handles back, so the arrow and the hardware key share one code path. When there is no history, the method calls `super.onBackPressed()`, which finishes the activity as today.

To reach the WebView from `onBackPressed`, the local `webview` becomes a field, `mWebView`, next to `mBack`. The three statements that use it are renamed, and they stay in the same order: find the view, load the URL, set the client. The client is still installed right after `loadUrl`, on the same thread. The load starts asynchronously, so the page callbacks for the first load probably reach the new client, just as `onPageFinished` already does today.

For the spinner, I add an `onPageStarted` override to the same anonymous client, and it calls `showDialog(DLG_LOADING)`. This needs an import of `android.graphics.Bitmap` for the favicon parameter. I keep the early `showDialog` call in `onCreate`. It puts the spinner up before the WebView has done anything, and removing it would leave a short blank moment.

On the first load, `showDialog` therefore runs twice. For a managed dialog that already exists, the second call only prepares the dialog and shows it again, which is harmless. `dismissDialog` in `onPageFinished` works on any id that has been shown at least once, so calling it after every page is safe. `onCreateDialog` does not change, because it already builds the spinner for `DLG_LOADING`.

Here are two examples. In the first, the user opens About and presses the arrow without following a link. `canGoBack()` is false, so the else branch calls `super.onBackPressed()` and the activity finishes, the same as today. In the second, the user taps a link, sees the spinner while the linked page loads, then presses the hardware back key. Today the activity finishes. With the new code, `canGoBack()` is true, `goBack()` returns to about.html, `onPageStarted` shows the spinner and `onPageFinished` closes it. A second press then finishes the activity.

Some comments have to change so they stay accurate. The file header says the back button finishes the activity and that only `onPageFinished` is hooked, so it needs to describe stepping back through pages and the show/dismiss pair. The `// Back button.` comment gets the same clarification. The comment inside `onPageFinished` now mentions that the spinner can also come from `onPageStarted`. The comment about the unused text buffer is still true and stays as is. Nothing outside this activity depends on the back behaviour. `AndroidV2` only starts the activity through an intent, and `AppTest` opens it through an `ActivityController`, so those call sites keep compiling and working.

For tests, the useful case checks that clicking `R.id.about_back` on a freshly opened About screen still finishes the activity. Under Robolectric the WebView probably reports no history, so this goes through the `super.onBackPressed()` branch. A second case would make the WebView report `canGoBack()` as true, click the arrow, and assert that the activity is not finishing and that `goBack()` was called. Whether the Robolectric WebView shadow lets a test set up history still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled HTML page in a WebView, with a spinner dialog that stays up until the page
- * finishes loading. onCreate reads an asset into a text buffer, loads the page, hooks
- * onPageFinished to dismiss the dialog and makes the back button finish the activity.
+ * Shows a bundled HTML page in a WebView, with a spinner dialog that stays up while a page
+ * loads. onCreate reads an asset into a text buffer, loads the page, hooks onPageStarted and
+ * onPageFinished to show and dismiss the dialog, and makes the back button step back through
+ * the pages opened from the about page before it finishes the activity.
  * onCreateDialog builds the spinner when showDialog asks for the loading id.
  */
 package com.valraFen;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,12 @@
 	private static final int DLG_LOADING = 1;
 
 	private ImageButton mBack;
+
+	/**
+	 * The view showing the about page; kept so that back presses can walk
+	 * through the pages opened from it.
+	 */
+	private WebView mWebView;
 
 	/**
 	 * Called when the activity is first created.
@@ -76,28 +84,50 @@
 
 		// The text read above is not used; the page itself is shown in the
 		// webview, and the loading dialog is closed once it has finished.
-		WebView webview = findViewById(R.id.webview);
-		webview.loadUrl("file:///android_asset/about.html");
+		mWebView = findViewById(R.id.webview);
+		mWebView.loadUrl("file:///android_asset/about.html");
 
-		webview.setWebViewClient(new WebViewClient() {
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Shows the spinner again for every page opened from a link, so
+				// following a link looks the same as the first load.
+				showDialog(DLG_LOADING);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Closes the spinner opened by showDialog(DLG_LOADING) in onCreate once the page
-				// has loaded.
+				// Closes the spinner opened by showDialog(DLG_LOADING) in onCreate or
+				// onPageStarted once the page has loaded.
 				dismissDialog(DLG_LOADING);
 			}
 		});
-		// Back button.
+		// Back button: steps back through the pages opened in the about view and
+		// closes the activity once the first page is shown again.
 		mBack = findViewById(R.id.about_back);
 		mBack.setOnClickListener(new ImageButton.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Steps back one page when the about view has followed a link, and only
+	 * closes the activity once the first page is shown again. The on-screen
+	 * back button and the device back key both end up here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
